A drainage entry treats an absent image or target URL differently depending on how it arrives. If one copy carries an empty or whitespace-only string and another has the field missing (null), equals reports them as different, even though neither one has a usable link. For whitespace, hashCode disagrees too. Entries that mean the same thing can then show up as changed, or be kept twice in hashed collections. This also reaches the order and package objects that compare their drainage info. An empty or blank URL should count the same as a missing one, for both equality and hashing. Present URLs should still match exactly.

DrainageInfo holds two strings, drainageImageUrl and drainageUrl, filled by Gson from "drainage_image_url" and "drainage_url". equals compares each pair with String.equals, where null matches only null. hashCode weights the image URL's hash by 31 and adds the target URL's hash, with 0 standing in for null. So the class only distinguishes a null field from a non-null one. It has no notion of a URL being empty.

That is the gap. A payload can leave a field out, send it as "", or send something like " ". All three carry no link, yet the present equals treats them as three different values. Take an entry with image "" and target "x", and another with image null and target "x". equals returns false because "".equals(null) is false. Their hashes happen to match, since "".hashCode() is 0, the same as the null stand-in: 0 * 31 + 120 = 120 for both. With image " " the hash splits as well. " ".hashCode() is 32, so that entry hashes to 32 * 31 + 120 = 1112 against 120 for the null version. The "changed" signal is wrong in both cases, and a set or map keyed on these objects keeps both.

This matters beyond the class. OrderInfo and PackageInfo compare their drainageInfo with equals and fold its hashCode into their own. A blank-versus-missing URL inside a drainage entry therefore makes whole orders and packages compare unequal.

The fix I want is small. Before comparing or hashing, each URL is reduced to a canonical form: null if it is null, empty or only whitespace, and the string unchanged otherwise. A private static helper, presentUrl, does this. equals and hashCode both route every field through it, so the two methods keep agreeing. The rule then holds in one place instead of being repeated four times. The helper does no PatchProxy dispatch of its own. Its only callers are equals and hashCode, which already dispatch before they reach it, so a hot patch of either method still replaces the whole behaviour.

I considered a different fix: trimming present URLs so that " a " equals "a". I am leaving that out. A URL with stray spaces is odd, but deciding it is the same link goes further than "absent means absent". It would also change results for non-blank values that callers compare today. The case-sensitive, exact match for real URLs stays as it is. Only values that trim to nothing collapse to null. I use trim().isEmpty() rather than a newer blank check so the code stays on the oldest String API the platform is sure to have. trim() strips every character at or below a space, which covers tabs and newlines as well.

I also considered writing the canonical value back into the fields, in a setter or after deserialisation. The fields are public and filled directly by Gson, and clone copies them as they are. Rewriting them would change what callers read and what gets sent back out. Keeping the normalisation inside equals and hashCode leaves the stored strings, serialisation and clone untouched.

Under the new lines, the two earlier examples both hash to 120. The image URL reduces to null in each case, so the first term is 0, and the target "x" contributes 120. equals now returns true for them. An entry with image "a" and a null target still hashes to 3007, because 'a' is 97 and 97 * 31 = 3007. A null image with target "a" still gives 97, and both null still give 0. The hashCode comment's examples stay true, and I extend it to say that blank strings hash like null. The class header and the equals comment need the same addition so they do not overstate the exact-match rule. In hashCode, the local drainageUrl that shadows the field now receives the normalised value instead of the raw one.

A test should pin down several pairs. null, "" and " " must be mutually equal with equal hashes, in both the image and target positions. "a" and " a " must stay unequal. "A" and "a" must stay unequal. An instance must still equal itself. One more test should check that two OrderInfo or PackageInfo objects differing only in a blank versus missing drainage URL now compare equal.

One edge needs a note. OrderInfo calls this.drainageInfo.equals(...) without a null check on its own field. That call is unaffected, since a null DrainageInfo reference is outside this class and behaves as before. The non-DrainageInfo branch still falls back to super.equals, and clone is untouched.

@@ -1,7 +1,8 @@
 /*
  * Pairs an image URL with a target URL, mapped to JSON keys through Gson, and treats two instances
- * with equal strings as equal. equals, hashCode and clone each check PatchProxy for a hot patch
- * before running their own body.
+ * with equal strings as equal. A URL that is null, empty or only whitespace counts as absent, so
+ * those three forms compare and hash alike. equals, hashCode and clone each check PatchProxy for a
+ * hot patch before running their own body.
  */
 package com.bytedance.ex.common.proto;
 
@@ -29,6 +30,18 @@
     @SerializedName("drainage_url")
     public String drainageUrl;
 
+    /**
+     * Returns null for a URL that is null, empty or only whitespace, and the URL itself otherwise,
+     * so that an absent URL is treated the same however it arrives. Only equals and hashCode call
+     * this, and both dispatch to PatchProxy before reaching it.
+     */
+    private static String presentUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
     public boolean equals(Object obj) {
         if (PatchProxy.isSupport(new Object[]{obj}, this, changeQuickRedirect, false, 5122, new Class[]{Object.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{obj}, this, changeQuickRedirect, false, 5122, new Class[]{Object.class}, Boolean.TYPE)).booleanValue();
@@ -40,20 +53,25 @@
             return super.equals(obj);
         }
         DrainageInfo drainageInfo = (DrainageInfo) obj;
-        // Each URL is compared with String.equals, so the match is exact and case-sensitive; null
-        // matches only null.
-        if (this.drainageImageUrl != null) {
-            if (!this.drainageImageUrl.equals(drainageInfo.drainageImageUrl)) {
+        // Each present URL is compared with String.equals, so the match is exact and
+        // case-sensitive. A URL that is null, empty or only whitespace counts as absent and
+        // matches only another absent URL.
+        String imageUrl = presentUrl(this.drainageImageUrl);
+        String otherImageUrl = presentUrl(drainageInfo.drainageImageUrl);
+        if (imageUrl != null) {
+            if (!imageUrl.equals(otherImageUrl)) {
                 return false;
             }
-        } else if (drainageInfo.drainageImageUrl != null) {
+        } else if (otherImageUrl != null) {
             return false;
         }
-        if (this.drainageUrl != null) {
-            if (!this.drainageUrl.equals(drainageInfo.drainageUrl)) {
+        String targetUrl = presentUrl(this.drainageUrl);
+        String otherTargetUrl = presentUrl(drainageInfo.drainageUrl);
+        if (targetUrl != null) {
+            if (!targetUrl.equals(otherTargetUrl)) {
                 return false;
             }
-        } else if (drainageInfo.drainageUrl != null) {
+        } else if (otherTargetUrl != null) {
             return false;
         }
         return true;
@@ -66,8 +84,10 @@
         }
         int emptyHash = 0;
         // The image URL is weighted by 31 ahead of the target URL, so image "a" with a null target
-        // gives 3007, a null image with target "a" gives 97, and both null gives 0.
-        int hashCode = ((0 + (this.drainageImageUrl != null ? this.drainageImageUrl.hashCode() : 0)) * 31) + ((drainageUrl = this.drainageUrl) != null ? drainageUrl.hashCode() : emptyHash);
+        // gives 3007, a null image with target "a" gives 97, and both null gives 0. An empty or
+        // whitespace-only URL hashes like null, matching equals.
+        String imageUrl = presentUrl(this.drainageImageUrl);
+        int hashCode = ((0 + (imageUrl != null ? imageUrl.hashCode() : 0)) * 31) + ((drainageUrl = presentUrl(this.drainageUrl)) != null ? drainageUrl.hashCode() : emptyHash);
         return hashCode;
     }
 
